Chat rows fold their timestamps into groups using a fixed five-minute window. A message less than 300 seconds newer than the one before it hides its time label, and nothing can change this. Some rooms need finer grouping, or a timestamp on every row. Other rooms should show no timestamps at all, but today positions 0 and 1 always show one. Screens that use these message rows should be able to choose the grouping window in seconds, turn grouping off so every row shows its time, or hide timestamps entirely. The current five-minute behaviour must stay the default.

Right now `bind` styles the time label and then decides whether to show it. Positions 0 and 1 always get a visible label with the formatted time. From position 2 on, the previous item is fetched from `chatAdapter`. If `msg.msgTime - msg_.msgTime < 300`, the label is set to `GONE`. Otherwise it is made visible and given the time, converted from seconds to milliseconds with `1000L`. The 300 is a bare literal inside the condition. Nothing outside the holder can influence it, and nothing can suppress the label at positions 0 and 1.

The need is simply configuration. The grouping rule is fine as a default, but it is baked in. I want two knobs on the holder itself. The first is a grouping interval in seconds, defaulting to the current 300. The second is a switch that hides the timestamp on every row.

I considered putting these on `style`, since `bind` already reads the time background, colour and size from there. But that style object is defined elsewhere, probably in the base holder's world, and the change should stay inside this class. So I keep both values as instance fields with plain setters and getters. A public constant documents the default.

Initialisation order matters here, given the constructor comment. The new fields have initializers, but they belong to this class, not a subclass. Their initializers therefore run right after `super(itemView)` and before `setupLayout()`. A subclass may even call the setters from `initViews` and have the values stick. The comment's warning is about subclass fields, and it stays true.

In `bind`, the styling of the time label stays as it is. Right after it, when timestamps are switched off, the label goes `GONE` and the method returns. This covers positions 0 and 1 as well.

The grouping condition becomes `timeGroupInterval > 0 && msg.msgTime - msg_.msgTime < timeGroupInterval`. A zero or negative interval means no grouping, so every row past position 1 shows its time. Without that guard, an interval of 0 would still hide rows whose time goes backwards, because the difference is negative. That would be surprising for "no grouping". The comment above the block names the 300 seconds explicitly, so I reword it to refer to the configurable interval and its default.

The case where `msg_` is null is left as it is. The label keeps whatever state it had, exactly as today. That is outside this feature.

Two examples make the effect concrete. Take a message at time 1250 at position 2, after one at 1000, so the difference is 250. Today the label is hidden. With the default interval it is still hidden, because 250 < 300. With the interval set to 60 it is shown with the formatted time of 1250 * 1000L milliseconds, because 250 is not below 60. With the interval set to 0 it is also shown. Second example: with timestamps switched off, the message at position 0 gets a `GONE` label, where it is always visible today.

The subclasses that override `bind` and call `super.bind(msg, position)` first keep compiling and behave the same by default. Their extra binding still runs after the super call, because the early return only leaves the base method. The file's header comment describes the show/hide rule, so I extend it to mention the configurable window and the switch.

Several cases are worth testing. With defaults, a gap of 250 seconds hides the label and a gap of 300 shows it. With interval 60, a gap of 250 shows it. With interval 0, a gap of 0 shows it. With timestamps off, every position, including 0 and 1, ends up `GONE`. A final case is toggling back on: a recycled holder that was bound with timestamps off should show the label again once the switch is back on, because every visible branch sets `VISIBLE` explicitly.

@@ -3,7 +3,9 @@
  * label and content container, inflates the subclass layout from getLayoutRes into the container
  * and lets initViews look up its views. bind applies the shared style to the time label and shows
  * or hides it by comparing this message's time with the previous item from chatAdapter, so
- * setAdapter must be called before bind for rows past position 1.
+ * setAdapter must be called before bind for rows past position 1. The grouping window in seconds
+ * can be changed per holder (300 by default, 0 or less disables grouping), and the time label can
+ * be switched off entirely.
  */
 package com.tordedex.cloud.platform.LiveRoom.Mesaage.holder;
 
@@ -22,8 +24,15 @@
  */
 public abstract class BaseMessageViewHolder extends BaseViewHolder {
 
+    /**
+     * 默认的时间分组间隔（秒）
+     */
+    public static final long DEFAULT_TIME_GROUP_INTERVAL = 300;
+
     public TextView timeText; // 消息时间
     public FrameLayout contentContainer; // 消息内容布局容器
+    private long timeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL; // 时间分组间隔（秒）
+    private boolean showTime = true; // 是否显示消息时间
 
     public BaseMessageViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +70,32 @@
     public abstract void initViews();
 
     /**
+     * 设置时间分组间隔（秒），小于等于0时每条消息都显示时间
+     *
+     * @param seconds
+     */
+    public void setTimeGroupInterval(long seconds) {
+        this.timeGroupInterval = seconds;
+    }
+
+    public long getTimeGroupInterval() {
+        return this.timeGroupInterval;
+    }
+
+    /**
+     * 设置是否显示消息时间
+     *
+     * @param showTime
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return this.showTime;
+    }
+
+    /**
      * 绑定公共元素
      *
      * @param msg
@@ -71,12 +106,17 @@
         if (this.style.getTimeBackground() != null) this.timeText.setBackground(this.style.getTimeBackground());
         if (this.style.getTimeTextColor() != 0) this.timeText.setTextColor(this.style.getTimeTextColor());
         if (this.style.getTimeTextSize() != 0) this.timeText.setTextSize(this.style.getTimeTextSize());
+        if (!this.showTime) {
+            this.timeText.setVisibility(View.GONE);
+            return;
+        }
         // Positions 0 and 1 always show the time; later rows hide it when the message is less than
-        // 300 seconds newer than the previous item, e.g. 1250 after 1000 gives 250 and hides it.
+        // timeGroupInterval seconds (300 by default) newer than the previous item, e.g. 1250 after
+        // 1000 gives 250 and hides it. An interval of 0 or less shows the time on every row.
         if (position > 1) {
             MessageInfo msg_ = chatAdapter.getItem(position - 1);
             if (msg_ != null) {
-                if ((msg.msgTime - msg_.msgTime < 300)) {
+                if (this.timeGroupInterval > 0 && msg.msgTime - msg_.msgTime < this.timeGroupInterval) {
                     this.timeText.setVisibility(View.GONE);
                 } else {
                     this.timeText.setVisibility(View.VISIBLE);
